Provided effects on the settings screen are connected too late. When the view is bound while its lifecycle is already started, the lifecycle handler can act before the effects have anywhere to go, so an early effect may be missed. A missing effects helper is also only reported after the runtime and lifecycle are already wired, which leaves a half-connected view behind. Both should be put right, with preview mode unaffected.

Outside preview, the function registers the view with the runtime, then adds an `OolongLifecycleHandler` to the lifecycle, and only then calls `checkNotNull(providedEffectsHelper).bind(...)`. The header comment describes the same order. The problem is the position of `addObserver`. A lifecycle does not only report future events to a new observer: it first brings that observer up to the current state, and it does so synchronously inside `addObserver`. The handler can therefore receive its create and start events before the next statement has bound the effects.

Take a `lifecycleOwner` that is already in the STARTED state. Under the present lines, `addObserver` replays ON_CREATE and ON_START to the handler while `providedEffectsHelper` is still unbound. The handler holds the runtime helper, so it probably starts or resumes the runtime on one of those events, and an effect that the runtime emits at that moment has no bound `providedEffects` to use. Under the new lines, `bind` has already returned when the replay happens. If the owner is only INITIALIZED, nothing is replayed and both orders behave alike, which makes the fault easy to overlook.

The null check suffers from the same late position. With `isPreview` false and a null `providedEffectsHelper`, the present lines throw `IllegalStateException` only after the saved-state registration is done and the handler is attached, and that observer stays on the lifecycle. I want the check directly after the preview return, with its result kept in a local `effectsHelper`. The same exception is then thrown, but before anything is wired. With `isPreview` true and a null helper, the function still returns early without throwing.

I considered moving `bind` to the very top, next to the check. However, binding may deliver effects immediately, and those could probably lead back into the runtime, so I prefer that the view is registered first, as it is today. Placing `bind` between the registration and `addObserver` closes the replay gap with the smallest change of order. This relies on two things that still have to be checked: that the registration step does not itself start the runtime, and that `bind` is ready to accept effects when it returns. The scope remains `lifecycleOwner.lifecycleScope`, so the effects are still cancelled when the lifecycle is destroyed. The header comment states the old order, so it has to be corrected too, and a comment at the `bind` call should explain why its position matters; otherwise someone could easily swap the two calls back.

A test should use a lifecycle owner that is already STARTED and record the order of calls, asserting that `bind` comes before the first lifecycle event reaches the runtime helper. A second test should pass a null helper with `isPreview` false and assert that `IllegalStateException` is thrown, that the lifecycle has no observer, and that the runtime helper was never touched. A third should pass the same null helper with `isPreview` true and expect a quiet return.

@@ -1,8 +1,10 @@
 /*
- * Connects a settings runtime helper to a view host in a fixed order. The view is first registered
- * as observer with the saved-state callbacks, then a lifecycle handler is attached, and last the
- * provided effects are bound to the lifecycle scope. Props emitted by the runtime are written into
- * the shared MutableState that the composable side reads. In preview mode none of this runs.
+ * Connects a settings runtime helper to a view host in a fixed order. The effects helper is checked
+ * before anything is wired. The view is then registered as observer with the saved-state callbacks,
+ * the provided effects are bound to the lifecycle scope, and last a lifecycle handler is attached,
+ * because attaching it can deliver lifecycle events at once. Props emitted by the runtime are
+ * written into the shared MutableState that the composable side reads. In preview mode none of this
+ * runs.
  */
 package com.galrotro.android.settings.view
 
@@ -37,6 +39,9 @@
 ) {
     // Preview rendering skips all wiring, so props keeps whatever value the caller gave it.
     if (isPreview) return
+    // Outside preview a null helper throws IllegalStateException. The check comes before any wiring,
+    // so a failed call leaves no saved-state registration and no lifecycle observer behind.
+    val effectsHelper = checkNotNull(providedEffectsHelper)
     val runtimeHelper = dependencies.runtimeHelper
     // Gives the runtime the saved-state owner, the save and init callbacks, the key, and a
     // callback that copies each emitted props value into props.
@@ -47,10 +52,11 @@
         { newProps: SettingsProps -> props.value = newProps },
         savedStateKey
     )
-    // The handler gets the same runtime helper plus the lifecycleIsRemoving check, so both calls
-    // work on one runtime instance.
-    lifecycleOwner.lifecycle.addObserver(OolongLifecycleHandler(dependencies.runtimeHelper, lifecycleIsRemoving))
-    // Outside preview a null helper throws IllegalStateException; effects get lifecycleScope,
-    // which is cancelled when the lifecycle is destroyed.
-    checkNotNull(providedEffectsHelper).bind(providedEffects, lifecycleOwner.lifecycleScope)
+    // Must stay ahead of addObserver: a lifecycle that is already created or started replays those
+    // events to a new observer synchronously, and effects emitted then need a bound receiver.
+    // Effects get lifecycleScope, which is cancelled when the lifecycle is destroyed.
+    effectsHelper.bind(providedEffects, lifecycleOwner.lifecycleScope)
+    // The handler gets the same runtime helper plus the lifecycleIsRemoving check, so it works on
+    // the runtime instance that was configured above.
+    lifecycleOwner.lifecycle.addObserver(OolongLifecycleHandler(runtimeHelper, lifecycleIsRemoving))
 }
